A dropdown question should always show its own answer. When a holder is given a question, nothing in it puts the already stored answer in the search field, so a reused holder can keep the previous question's text, and an answered question can look blank. A choice list left open while the holder moves to another question also applies its pick to the wrong one. We want the field to show the stored answer or be empty, the list to reflect the current selection whenever it is opened, and an open list to close when its question is replaced.

The trouble starts in setQuestion. It stores the question's choices, hands the question to the binding through setSurvey and calls setupDropdown, which builds a dialog and installs a click listener. None of those steps writes to the search field. The only write to searchInput in these lines happens in the click callback, right after listener.onItemChanged(position). So the field follows what the user last did with this particular view, not what the question holds.

That matters because the holder is used by a survey question adapter, which calls setQuestion on it, and holders in such a list get reused. Say a holder shows a question with choices A, B and C, and the user picks B. The field reads "B". The same holder is then given a question with choices Yes and No that nobody has answered. Under the present lines the field still reads "B", which is not even a choice of that question. With the new lines no choice is selected, so the field becomes empty.

The reverse case is as bad. If the second question already has No selected, the field today keeps "B", and a freshly created holder gets no text from this code at all. With the new lines it reads "No" in both situations. This can also touch the question just answered, since reporting a change probably refreshes the row, and a list may use another holder for that refresh.

The second fault is in the dialog's lifetime. The callbacks read the holder's choices field, not a list of their own, and they use the holder's position and search field too. setQuestion replaces choices and overwrites the dialog reference without dismissing the dialog it pointed to. If that dialog is on screen at the time, it still displays the old items while its callbacks already work on the new question.

Take the dialog open over A, B and C while the holder is moved to the Yes and No question with Yes selected. The user taps C. Choosing an item is meant to make it the only selected choice, but C is not among the current ones, so Yes loses its mark and nothing gains one. The holder's position is reported and the field reads "C". With the new lines the dialog is dismissed during setQuestion, Yes stays selected and the field reads "Yes".

I considered giving each set of callbacks its own captured list. That would put the selection in the right place, but the pick would still write its text into a field that now belongs to another question and report the holder's current position. Capturing the position as well would go stale whenever a row merely shifts. Closing the dialog when its list is no longer the holder's list removes the whole mismatch, and the callbacks can go on reading the fields.

Closing on every call to setQuestion would be too blunt, because a plain refresh of the same question would snatch the list away from someone reading it. I compare the incoming choice list with the stored one by reference. The field is documented as the question's own list, so the same instance means the same selection flags, and an open dialog over it remains correct. A reloaded question with a new list closes the dialog, which is the safe direction. This relies on getResponseChoices returning the same list each time; if it ever made copies, the only cost would be a dialog that closes on refresh.

I also move the building of the dialog from binding to the tap. Today a dialog is constructed for every bind, including questions the user only scrolls past, and the same instance is shown again on each tap until the next bind. Whether its mark is refreshed between taps depends on the helper. Building it in openDialog means getSelectedItem is consulted for the selection as it stands when the list opens. The visible side effect is that reopening starts with a fresh list, so any scroll offset from the last opening is gone, which I accept.

With the dialog created on tap, two quick taps could produce two dialogs, whereas calling show repeatedly on one instance could not. So openDialog returns early while the current one is showing. I keep the explicit dialog.show() after the helper call, as the click handler has it now; showing a dialog that is already showing does no harm. closeDialog dismisses and drops the reference, and before the first tap there is nothing to dismiss.

Two small helpers keep the rules in one place. findSelectedChoice holds the loop that getSelectedItem has today, first selected choice or null, and serves both the dialog's mark and the field. showAnswer writes a choice's text, or an empty string for null, and is used after a pick and on binding. A pick therefore behaves as before: the change is reported first and the text is written second. An empty choice list simply finds nothing and leaves the field empty.

In setQuestion the order matters: the comparison has to run while the old list is still stored, then the new list is stored, and only then can the field be filled. I put the text in after setSurvey. The layout may have its own expression for that field, which still has to be checked; data binding normally evaluates those later, so such an expression would win as it does now. The signatures of setQuestion, getBinding and the constructor stay, so the adapter needs no change. The header comment says setQuestion builds the dialog, which stops being true, so it has to be reworded along with the ordering comment.

Tests should pin the transitions, not just single binds. One holder goes from an answered question to an unanswered one and ends with an empty field, then to an answered one and shows that answer. With the dialog open, binding a different list dismisses it and leaves the new question's selection untouched, while binding the same list again leaves it showing. A further case taps twice and expects one dialog, and another picks an item, reopens the list and expects getSelectedItem to return that item.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-answer question whose choices are picked from a bottom-sheet list. setQuestion
- * stores the question's choice list, binds the question and builds the dialog over that same list,
- * so the dialog and the callbacks see the selection the callbacks write. Choosing an item marks it
- * the only selected choice, reports the holder position and shows its text in the search field.
+ * stores the question's choice list, binds the question and shows its stored answer in the search
+ * field. Tapping the field builds the dialog over that same list, so the dialog and the callbacks
+ * see the selection the callbacks write; moving to another question closes an open dialog. Choosing
+ * an item marks it the only selected choice, reports the holder position and shows its text in the
+ * search field.
  */
 package com.elsavex.advoticssalesforce.activities.sectionedsurvey.surveydetail.holder;
 
@@ -28,6 +30,9 @@
 
   private SurveyDetailBinding6 binding;
 
+  /**
+   * The dialog built by the last tap, or null when none was built for the current choices.
+   */
   private BottomSheetDialog dialog;
 
   /**
@@ -55,19 +60,13 @@
         }
 
         listener.onItemChanged(position);
-        binding.searchInput.setText(item.getResponseChoiceText());
+        showAnswer(item);
       }
 
       @Override
       public ResponseChoice getSelectedItem() {
-        // Returns the first selected choice so the dialog can mark it, or null when nothing is
-        // selected yet.
-        for(ResponseChoice choice : choices){
-          if(choice.isSelected()){
-            return choice;
-          }
-        }
-        return null;
+        // Lets the dialog mark the current answer.
+        return findSelectedChoice();
       }
 
       @Override
@@ -82,12 +81,50 @@
     };
   }
 
+  /**
+   * Returns the first selected choice, or null when nothing is selected yet.
+   */
+  private ResponseChoice findSelectedChoice(){
+    for(ResponseChoice choice : choices){
+      if(choice.isSelected()){
+        return choice;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Shows the answer in the search field. Null empties the field, because a reused holder still
+   * carries the text of the question it showed before.
+   */
+  private void showAnswer(ResponseChoice answer){
+    binding.searchInput.setText(answer == null ? "" : answer.getResponseChoiceText());
+  }
+
+  /**
+   * Builds the dialog anew for each opening, so it starts from the selection as it is now.
+   */
+  private void openDialog(){
+    // A quick second tap must not stack another dialog on the open one.
+    if(dialog != null && dialog.isShowing()){
+      return;
+    }
+    dialog = DialogHelper.getInstance().showSingleChoiceDialog(context, R.string.pilih_jawaban_anda_hint, choices, createSelectionListener());
+    dialog.show();
+  }
+
+  private void closeDialog(){
+    if(dialog != null){
+      dialog.dismiss();
+      dialog = null;
+    }
+  }
+
   private void setupDropdown(){
-    dialog = DialogHelper.getInstance().showSingleChoiceDialog(context, R.string.pilih_jawaban_anda_hint, choices, createSelectionListener());
     binding.searchInput.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        dialog.show();
+        openDialog();
       }
     });
   }
@@ -107,12 +144,19 @@
   }
 
   public void setQuestion(ComboQuestion question) {
-    // Must come before setupDropdown, which hands this list to the dialog and to the selection
-    // callbacks.
-    this.choices = question.getResponseChoices();
+    List<ResponseChoice> newChoices = question.getResponseChoices();
+    // An open dialog lists the old choices while its callbacks work on the current ones, so it
+    // must not outlive them. A refresh with the same list leaves it open.
+    if(newChoices != choices){
+      closeDialog();
+    }
+
+    // Must come before showAnswer below, which is given the selection found in this list.
+    this.choices = newChoices;
 
     binding.setSurvey(question);
 
+    showAnswer(findSelectedChoice());
     setupDropdown();
   }
 }
